When a rider taps a cabinet and no ride route comes back, the info window stays hidden and nothing explains why. A smart recommendation whose route searches all fail is just as silent: the progress dialog closes and the map looks untouched. Riders cannot tell a failed search from a slow one. The info window should say that no ride route was obtained, and a recommendation without any route should end with a short message. A search that succeeds but returns no route should count as the same case. Distance and time for a found route must read as they do today.

The route callback serves two features. If isShowInfoWindow is set, the reply belongs to the cabinet the rider has just tapped; otherwise it belongs to a recommendation that is counting its replies. Both are handled well when a route arrives. When none does, neither feature tells the rider anything.

For a tapped cabinet, showMarkerInfo sets the info window to GONE just before it builds the route query, and only setInfoWindow makes it visible again. A reply with an error code takes the early branch, which clears isShowInfoWindow and returns. The window therefore stays hidden for good, and to the rider this looks exactly like a search that is still running.

A reply can also carry the success code and still hold no route. If getPaths() is null, the present lines skip the info-window branch altogether, so isShowInfoWindow stays true and the reply drops into the recommendation countdown, where it does not belong. If the list is empty, list.get(0) throws an IndexOutOfBoundsException. I want both of these, and the error code, to mean one thing: there is no path to show.

That points to settling the question once, before deciding which feature the reply is for. A small helper, getFirstPath, returns the first path of a successful reply, or null when the code is an error, the result is null, or the path list is null or empty. The callback then asks whose reply it is, and each side handles a null path in its own way. The alternative is to put a message into the existing error branch, but that leaves the success code without a path on the wrong track, and it would need the same message in a second place.

The text view lookup and the switch to VISIBLE sit in setInfoWindow, next to the distance formatting. I could pass a magic distance such as -1 to mean failure, but that muddles a method whose job is to format numbers. It is cleaner to move the display part into showInfoWindowText, which takes a finished string. setInfoWindow then only builds its text and hands it over, and the failure case hands over its own sentence. The null check on infoWindow moves along with the display code, so both callers are covered by it.

Two inputs show the difference. With isShowInfoWindow true and a successful reply whose first path is 2500 metres and 600 seconds, the present lines show "骑行 2.5公里,约11分钟", and the new ones show the same string, because the rounding and the minute arithmetic are untouched. With isShowInfoWindow true and error code 1802, the present lines clear the flag and leave the window hidden; the new ones clear the flag, make the window visible and show "未获取到骑行路线". With the success code and an empty path list, an exception today becomes that same sentence.

On the recommendation side, the final block draws the shortest route only if disMap holds something, and otherwise does nothing after closing the dialog. An else there with a short message is enough. With three candidates that all fail, the rider sees the dialog close and then "未获取到骑行路线，请稍后重试". With one failure out of three, disMap still has entries, the route is drawn and no message appears. I don't want a message per failed reply, since that would nag the rider about candidates that lose nothing as long as another route is found.

The failure text cannot leak into the next tap on an online cabinet in the current city, because that tap sets the shared view to GONE again before its query is built. The comment there promises distance and time only, so it has to mention the other outcome as well. The comment at the top of the callback, which says that a failed info-window reply only ends the wait, would become false and needs the same care.

One limit remains. A reply is matched to a feature by a flag, not to a particular marker. If the rider quickly taps a second cabinet and the first query then fails, the second cabinet's window takes that failure, and its own reply is dropped if no recommendation is waiting. The early branch already ends the wait in the same way today, only without a word. Matching replies to markers is a separate piece of work, and tapping the cabinet again should send a fresh query. I should also check that showShort is harmless if the last reply arrives after the view is gone.

MainActivity uses only isShowing and colseMarker on this fragment, and neither is affected. Tests should pin the info-window text and its visibility for an error code, for a null path list and for an empty one, with isShowInfoWindow false afterwards. They should also pin the unchanged text for a found route, the single message when every recommended route fails, and its absence when at least one succeeds. The existing test already taps a marker and feeds an error code to the geocode callback, so the same approach should probably work for onRideRouteSearched.

@@ -692,8 +692,8 @@
                     isShowInfoWindow = true;
                     if (infoWindow == null)
                         infoWindow = LayoutInflater.from(mContext).inflate(R.layout.view_marker_infowindow, null);
-                    // The info window stays hidden until setInfoWindow fills in distance and time
-                    // from the route reply.
+                    // The info window stays hidden until the route reply arrives. It then shows
+                    // distance and time, or says that no ride route was obtained.
                     infoWindow.setVisibility(View.GONE);
                     LatLonPoint end = new LatLonPoint(Double.parseDouble(bean.getWei()), Double.parseDouble(bean.getJing()));
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
@@ -944,27 +944,22 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
         // A reply that no info window and no recommendation waits for (an earlier marker's, after
-        // a quicker tap on another) is dropped; a failed info-window reply only ends the wait.
+        // a quicker tap on another) is dropped.
         if (!isShowInfoWindow && startNum < 1) {
             return;
         }
-        if (isShowInfoWindow && errorCode != AMapException.CODE_AMAP_SUCCESS) {
-            isShowInfoWindow = false;
+        RidePath path = getFirstPath(rideRouteResult, errorCode);
+        if (isShowInfoWindow) { // 如果当前刷选的marker正好在当前城市之中，获取它的路线，并显示出来
+            isShowInfoWindow = false; // 显示一次就取消标记
+            if (path != null) {
+                setInfoWindow(path.getDistance(), path.getDuration());
+            } else {
+                showInfoWindowText("未获取到骑行路线");
+            }
             return;
         }
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                List<RidePath> list = rideRouteResult.getPaths();
-                // Only the first path of a successful reply is used for distance and time.
-                float dis = list.get(0).getDistance();
-                long time = list.get(0).getDuration();
-                if (isShowInfoWindow) { // 如果当前刷选的marker正好在当前城市之中，获取它的路线，并显示出来
-                    isShowInfoWindow = false; // 显示一次就取消标记
-                    setInfoWindow(dis, time);
-                    return;
-                }
-                disMap.put(dis, rideRouteResult);
-            }
+        if (path != null) {
+            disMap.put(path.getDistance(), rideRouteResult);
         }
         // Failed and successful recommendation replies both count down, so one failure cannot
         // leave the dialog open. Example: three queries with one failure leave two routes in
@@ -975,11 +970,26 @@
         }
         if (startNum < 1) {
             dissmissDialog();
-            // 没有算出任何路线时不画线
+            // 没有算出任何路线时不画线，只提示用户
             if (disMap != null && !disMap.isEmpty()) {
                 showLineOnMap(disMap.firstEntry().getValue());
-            }
-        }
+            } else {
+                showShort("未获取到骑行路线，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 取出路线结果中的第一条路线，距离和时间都以它为准
+     *
+     * @return 查询失败或者结果中没有路线时返回null
+     */
+    private RidePath getFirstPath(RideRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return null;
+        }
+        List<RidePath> paths = result.getPaths();
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -989,13 +999,6 @@
      * @param time
      */
     private void setInfoWindow(float dis, long time) {
-        // setInfoWindow only runs for a tapped in-city online cabinet, and showMarkerInfo always
-        // inflates the view before sending that route query.
-        if (infoWindow == null) {
-            return;
-        }
-        infoWindow.setVisibility(View.VISIBLE);
-        TextView tvDis = infoWindow.findViewById(R.id.tv_distance_remind);
         String dRemind;
         // Distance under 1000 m prints the float as is, so 850 shows "850.0米". Larger distances
         // are rounded half-up to two decimals of km, so 2500 shows "2.5公里".
@@ -1007,12 +1010,28 @@
             dRemind = "骑行 " + temp + "公里";
         }
         if (time > 3600) {// 如果时间超过1个小时，不显示时间
-            tvDis.setText(dRemind);
+            showInfoWindowText(dRemind);
         } else {
             // Time is in seconds. 600 s shows 600/60+1 = 11 minutes, and anything over 3600 s
             // shows distance only.
-            tvDis.setText(dRemind + ",约" + ((int) time / 60 + 1) + "分钟");
-        }
+            showInfoWindowText(dRemind + ",约" + ((int) time / 60 + 1) + "分钟");
+        }
+    }
+
+    /**
+     * 让信息窗可见，并显示一行文字
+     *
+     * @param text
+     */
+    private void showInfoWindowText(String text) {
+        // Only runs for a tapped in-city online cabinet, and showMarkerInfo always inflates the
+        // view before sending that route query.
+        if (infoWindow == null) {
+            return;
+        }
+        infoWindow.setVisibility(View.VISIBLE);
+        TextView tvDis = infoWindow.findViewById(R.id.tv_distance_remind);
+        tvDis.setText(text);
     }
 
 
